A route tab's text and its map line can disagree about the tab's state. Selecting a disabled tab, or giving it a fee, brings back its enabled colors while the line stays plain. A two- or three-tab item created as selected starts with a highlighted line but only its layout's text colors. Text and line should always show the same state, from creation on; the single tab keeps its layout colors at creation. Once the line and toll marker leave the map, the tab should stop exposing them. A null fee should show as empty text, selected or not.

The tab keeps two public flags, `selected` and `enabled`, and shows them in two places: the colors of its text and the highlight of its route line. The line is already right, because `drawRouteElements` passes `selected && enabled` to `addLine`. The text is where things drift, since each method that touches color decides for itself which flags count.

`setEnable` is the only method that knows the disable color. In its else branch it fetches `route_chooser_tab_disable_color` and gives it to both arguments of `setTextColors`. `setSelected` chooses between the selected pair and the normal pair by looking at `selected` alone, and `setFeeText` does the same with the second color of each pair. Neither of them asks about `enabled`.

Take a two-tab item after `setEnable(false)`, then call `setSelected(true)`. Today the label and distance take `route_chooser_tab_selected_one_color`, and the time and fee take `route_chooser_tab_selected_two_color`. The redraw that follows evaluates `true && false`, so the line is plain. The tab reads as active beside a line that says it is not. What I want is the disable color on all of the text and the same plain line, with the selection remembered for when the tab is enabled again.

The fee has a similar problem, and it is probably easier to hit, since fees likely arrive after the tabs are built. On a disabled, unselected tab, `setFeeText("12")` currently colors the prefix, the amount and the unit with `route_chooser_tab_normal_two_color`, while the label, time and distance stay in the disable color. With the new lines the text is still 12, the layout still becomes visible, and all three fee views stay in the disable color.

Creation is the third gap. `initUiView` ends by drawing the route, and that draw reads `selected`, so an item built as selected gets a highlighted line at once. Nothing there sets the text colors, so they remain whatever the layout declares until some later call. Applying the colors just before the draw closes this. I restrict it to the two- and three-tab variants, because the single one is deliberately left out of the recolor in `setSelected`, and its layout may well have its own initial colors.

The smallest repair would be an `enabled` check in `setSelected` and another in `setFeeText`. I prefer not to do that, because it adds a third color branch to two methods that already repeat each other, and the next method that touches color could forget the rule again. The real cause is that the mapping from flags to appearance has no single home.

So I give it one: a private enum, `TabLook`, with the values `SELECTED`, `NORMAL` and `DISABLED`. Each value carries the color resource for the label and distance, the one for the time and fee, and whether the line is highlighted. Its `of` method tests `enabled` first, so a disabled tab is `DISABLED` whatever its selection. Only `SELECTED` highlights the line, which is exactly the truth table of `selected && enabled`, so the line itself does not change in any of the four combinations.

I do not store the look in a field. The flags are public and may be written directly from elsewhere, and a stored value could then go stale. Computing it through `currentLook` costs two comparisons and always agrees with the flags at the moment of use.

With that in place the setters shrink. `setEnable` has a detour today: for `true` it calls `setSelected(selected)` and then repeats the recolor and redraw for the single variant, since `setSelected` skips that one. Both paths come to one recolor and one redraw, so a single sequence covers every variant and both values of the argument. The guard on `context` stays around it, so without a context only the flag changes. `setSelected` keeps its own exclusion of the single variant, and it still redraws when there is no context, because the null check moves into the method that applies the colors.

`setFeeText` must not recolor the whole tab. It touches only the three fee views today, and a full recolor would alter the label and distance of a single tab merely because a fee came in. I therefore take the fee part out of `setTextColors` into `setFeeColor` and call that from both places. `setTextColors` keeps its signature and its effect, as it is public.

Merging the two fee branches brings up one small difference between them. The selected branch calls `setText(feeStr)` and the other `setText("" + feeStr)`. For "12" they agree, but for a null fee the first shows nothing and the second shows the word null. An empty text is the sensible result in both cases, so the plain call wins. The `fee` field still takes whatever was passed.

The other loose end is the map references. Each redraw removes `routeLine` and `tollGateMarker` from the map but leaves the fields pointing at them. As the comment in `setSelected` says, deselecting draws no toll gate marker, so after a selected tab with a marker is deselected, `tollGateMarker` still holds the removed object. Likewise, if the chooser state says the tab does not draw its own line, `routeLine` keeps a line that is gone. I put the removal, the clearing and the draw into one `redrawRouteElements`, so the fields are null unless the draw fills them again. Null is not new for readers of these fields, since neither is set before the first draw. Passing null to `removeMapElement` is not new either: a tab that has never had a marker already does so. Code that reads the marker after a deselect should still be checked for a null test.

The clearing belongs in the redraw and not inside `drawRouteElements`. That method is public, and the constructor path uses it when there is nothing to remove. Having it discard references without removing the objects would lose elements that are still on the map. The container builds items with the same constructor for all three variants, then sets a listener and a background and adds the view, and none of those calls needs to change.

A test should fix the four flag combinations against text colors and line highlight, reaching each in both orders: disable then select, and select then disable. It should check that enabling a tab selected while disabled gives the selected colors and a highlighted line, and that a fee set on a disabled tab keeps the disable color. It should also confirm that a new single item keeps its layout colors, that a null fee shows as empty in both selections, and that `tollGateMarker` is null after a deselect.

@@ -3,9 +3,10 @@
  * the route's label, ETA and distance. When the chooser's current state asks for it, it also draws
  * the route line and a toll gate marker through the MapElementsProcessor singleton. Taps on the
  * tab and taps on the drawn line both go through dispatchClick, which asks the parent container to
- * select this route by id and then notifies the item listener. setSelected and setEnable recolor
- * the text, then remove and redraw the map elements so the line highlight follows the public
- * selected and enabled flags.
+ * select this route by id and then notifies the item listener. The public selected and enabled
+ * flags together give the tab's look, which decides both the text colors and the line highlight.
+ * setSelected and setEnable recolor the text from that look, then remove and redraw the map
+ * elements, so the tab and its line always show the same state.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
@@ -39,11 +40,18 @@
     public final TabItemType type;
     public final MRoute route;
     /**
-     * Together with selected, this decides whether the line is drawn highlighted. It starts true
-     * so the first draw, made from the constructor, can highlight a selected route.
+     * Together with selected, this decides the text colors and whether the line is drawn
+     * highlighted. It starts true so the first draw, made from the constructor, can highlight a
+     * selected route.
      */
     public boolean enabled = true;
+    /**
+     * Set when a marker is drawn and back to null once a redraw has taken it off the map.
+     */
     public Marker tollGateMarker;
+    /**
+     * Set when the line is drawn and back to null once a redraw has taken it off the map.
+     */
     public Line routeLine;
     public boolean selected;
     public final MTabContainerView parentContainer;
@@ -69,7 +77,7 @@
 
     /**
      * Picks which tab layout is inflated. ITEM_TYPE_SINGLE also switches off the route label, the
-     * item listener call and the recolor in setSelected.
+     * item listener call and the recolor at creation and in setSelected.
      */
     public enum TabItemType {
         ITEM_TYPE_SINGLE,
@@ -78,8 +86,51 @@
     }
 
     /**
-     * The fields are assigned before initUiView because it ends by drawing the route, which reads
-     * selected, and it wires a click listener that reaches parentContainer.
+     * The ways a tab can look. Each value holds everything that depends on the selected and
+     * enabled flags, so the text and the route line cannot disagree.
+     */
+    private enum TabLook {
+        SELECTED(R.color.route_chooser_tab_selected_one_color
+                , R.color.route_chooser_tab_selected_two_color
+                , true),
+        NORMAL(R.color.route_chooser_tab_normal_one_color
+                , R.color.route_chooser_tab_normal_two_color
+                , false),
+        DISABLED(R.color.route_chooser_tab_disable_color
+                , R.color.route_chooser_tab_disable_color
+                , false);
+
+        /**
+         * Color resource of the label and the distance.
+         */
+        private final int labelColorRes;
+        /**
+         * Color resource of the time and the three fee views.
+         */
+        private final int valueColorRes;
+        private final boolean lineHighlighted;
+
+        TabLook(int labelColorRes, int valueColorRes, boolean lineHighlighted) {
+            this.labelColorRes = labelColorRes;
+            this.valueColorRes = valueColorRes;
+            this.lineHighlighted = lineHighlighted;
+        }
+
+        /**
+         * Disabled wins over selected: a disabled tab looks the same whether selected or not.
+         */
+        private static TabLook of(boolean selected, boolean enabled) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return selected ? SELECTED : NORMAL;
+        }
+    }
+
+    /**
+     * The fields are assigned before initUiView because it ends by coloring the text and drawing
+     * the route, which read context and selected, and it wires a click listener that reaches
+     * parentContainer.
      */
     public MTabItem(int index, Context context, TabItemType itemType, MRoute route, MTabContainerView parent, boolean isSelected) {
         this.index = index;
@@ -146,6 +197,12 @@
             routeDistanceView.setText(mRoute.distance);
         }
 
+        // The text is colored here so that it matches the line drawn below from the start. The
+        // single variant keeps the colors of its layout.
+        if (type != TabItemType.ITEM_TYPE_SINGLE) {
+            applyTextColors();
+        }
+
         // Drawing runs even when no layout was inflated, since it depends only on the route and
         // the chooser state.
         drawRouteElements(mRoute);
@@ -155,10 +212,10 @@
         // The line and marker are added only when the chooser's current state says it draws lines
         // itself. Otherwise routeLine and tollGateMarker are left as they were.
         if (RouteChooserActivity.mCurrentState.isNeedSelfAddLine()) {
-            // The line is highlighted only when the tab is both selected and enabled, so a
-            // disabled selected tab gets a plain line.
+            // Only the selected look highlights the line, so a disabled selected tab gets a plain
+            // one.
             routeLine = MapElementsProcessor.getInstance()
-                    .addLine(route, selected && enabled);
+                    .addLine(route, currentLook().lineHighlighted);
             if (null != routeLine) {
                 // Line taps go through dispatchClick with CLICK_TYPE_ROUTE, the same path that tab
                 // taps take.
@@ -186,6 +243,19 @@
         }
     }
 
+    /**
+     * Takes the old line and marker off the map before drawing, so the previous line is not left
+     * beside the new one. The references are cleared as well: the draw may add no marker, or
+     * nothing at all, and the fields must not keep pointing at removed elements.
+     */
+    private void redrawRouteElements() {
+        MapElementsProcessor.getInstance().removeMapElement(routeLine);
+        MapElementsProcessor.getInstance().removeMapElement(tollGateMarker);
+        routeLine = null;
+        tollGateMarker = null;
+        drawRouteElements(route);
+    }
+
     @Override
     public void autoClick() {
         // Unlike dispatchClick, the selection update and the listener call are independent here. A
@@ -214,16 +284,42 @@
             routeDistanceView.setTextColor(color1);
         }
 
+        setFeeColor(color2);
+    }
+
+    /**
+     * Colors the fee prefix, amount and unit alike. Views that are missing are skipped.
+     */
+    private void setFeeColor(int color) {
         if (null != feePrefixView) {
-            feePrefixView.setTextColor(color2);
+            feePrefixView.setTextColor(color);
         }
 
         if (null != feeView) {
-            feeView.setTextColor(color2);
+            feeView.setTextColor(color);
         }
 
         if (null != feeUnitView) {
-            feeUnitView.setTextColor(color2);
+            feeUnitView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Worked out on every call because the flags are public and can change without a setter.
+     */
+    private TabLook currentLook() {
+        return TabLook.of(selected, enabled);
+    }
+
+    /**
+     * Gives all texts the colors of the current look. Without a context nothing is recolored.
+     */
+    private void applyTextColors() {
+        if (null != context) {
+            TabLook look = currentLook();
+            int color1 = context.getResources().getColor(look.labelColorRes);
+            int color2 = context.getResources().getColor(look.valueColorRes);
+            setTextColors(color1, color2);
         }
     }
 
@@ -294,33 +390,11 @@
     @Override
     public void setEnable(boolean enable) {
         this.enabled = enable;
-        // Without a context only the flag changes: no recolor and no redraw.
+        // Without a context only the flag changes: no recolor and no redraw. Otherwise every
+        // variant, the single one included, takes its new look here.
         if (null != context) {
-            if (enable) {
-                // For multi-tab variants, setSelected already recolors by selection and redraws
-                // the line, highlighted again if the tab is selected.
-                setSelected(selected);
-                // setSelected skips the single variant, so its recolor and redraw are done here
-                // instead.
-                if (type == TabItemType.ITEM_TYPE_SINGLE) {
-                    int color1 = context.getResources().getColor(selected
-                            ? R.color.route_chooser_tab_selected_one_color : R.color.route_chooser_tab_normal_one_color);
-                    int color2 = context.getResources().getColor(selected
-                            ? R.color.route_chooser_tab_selected_two_color : R.color.route_chooser_tab_normal_two_color);
-                    setTextColors(color1, color2);
-                    MapElementsProcessor.getInstance().removeMapElement(routeLine);
-                    MapElementsProcessor.getInstance().removeMapElement(tollGateMarker);
-                    drawRouteElements(route);
-                }
-            } else {
-                // A disabled tab shows all its text in one disable color. The redraw then draws
-                // the line unhighlighted, because enabled is now false.
-                int color = context.getResources().getColor(R.color.route_chooser_tab_disable_color);
-                setTextColors(color, color);
-                MapElementsProcessor.getInstance().removeMapElement(routeLine);
-                MapElementsProcessor.getInstance().removeMapElement(tollGateMarker);
-                drawRouteElements(route);
-            }
+            applyTextColors();
+            redrawRouteElements();
         }
     }
 
@@ -334,36 +408,15 @@
     @Override
     public void setFeeText(String feeStr) {
         // The fee is stored and the layout shown again, even if setFeeLayoutInvisable hid it
-        // earlier. The colors follow the current selection, using the same pair of colors
-        // setSelected applies.
+        // earlier. The color comes from the current look, so a fee that arrives while the tab is
+        // disabled stays in the disable color. Only the fee views are recolored.
         fee = feeStr;
         if (null != feeLayout) {
             feeLayout.setVisibility(View.VISIBLE);
         }
-        if (selected) {
-            int color = context.getResources().getColor(R.color.route_chooser_tab_selected_two_color);
-            if (null != feePrefixView) {
-                feePrefixView.setTextColor(color);
-            }
-            if (null != feeView) {
-                feeView.setTextColor(color);
-                feeView.setText(feeStr);
-            }
-            if (null != feeUnitView) {
-                feeUnitView.setTextColor(color);
-            }
-        } else {
-            int color = context.getResources().getColor(R.color.route_chooser_tab_normal_two_color);
-            if (null != feePrefixView) {
-                feePrefixView.setTextColor(color);
-            }
-            if (null != feeView) {
-                feeView.setTextColor(color);
-                feeView.setText("" + feeStr);
-            }
-            if (null != feeUnitView) {
-                feeUnitView.setTextColor(color);
-            }
+        setFeeColor(context.getResources().getColor(currentLook().valueColorRes));
+        if (null != feeView) {
+            feeView.setText(feeStr);
         }
     }
 
@@ -378,24 +431,11 @@
         // redrawn here; setEnable handles it.
         selected = isSelected;
         if (type != TabItemType.ITEM_TYPE_SINGLE) {
-            if (null != context) {
-                int color1;
-                int color2;
-                if (selected) {
-                    color1 = context.getResources().getColor(R.color.route_chooser_tab_selected_one_color);
-                    color2 = context.getResources().getColor(R.color.route_chooser_tab_selected_two_color);
-                } else {
-                    color1 = context.getResources().getColor(R.color.route_chooser_tab_normal_one_color);
-                    color2 = context.getResources().getColor(R.color.route_chooser_tab_normal_two_color);
-                }
-                setTextColors(color1, color2);
-            }
-            // The old line and marker are removed first so the redraw doesn't leave the previous
-            // line beside the new one. The redraw follows the new selection; deselecting, for
-            // example, draws no toll gate marker.
-            MapElementsProcessor.getInstance().removeMapElement(routeLine);
-            MapElementsProcessor.getInstance().removeMapElement(tollGateMarker);
-            drawRouteElements(route);
+            // A disabled tab keeps the disable color and a plain line here; the new selection
+            // shows once the tab is enabled again. The redraw follows the new selection too;
+            // deselecting, for example, draws no toll gate marker.
+            applyTextColors();
+            redrawRouteElements();
         }
     }
 
